Tapping a banner can open the wrong screen. The listener keeps the position from when the row was last bound, so after rows shift without a rebind, the tap follows that old position. A row left unfilled also keeps the previous row's tap action. Each tap should follow the row's current position.

In onBindViewHolder, the click listener is an anonymous class that closes over the final `position` parameter. The switch in onClick therefore works from the position the row had when it was last bound, not where it sits when tapped. RecyclerView does not rebind rows that only move. That happens, for example, after notifyItemInserted or notifyItemMoved, which an owner of the adapter would probably call around setData since setData does not notify. So the captured value goes stale.

Take a list of eight banners and insert one at the front with a range notification. The holder bound at position 0 now shows at position 1. Today a tap on it still runs `case 0` and opens LearningActivity with TYPE_WORD_REMEMBER. With the change, the position is read from the holder at tap time, giving 1, so it opens TYPE_LISTEN_SPEAK. That matches the fixed position mapping this adapter relies on.

The fix is to make `mHolder` final and switch on `mHolder.getAdapterPosition()` inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout update is pending, so the tap returns without launching. The switch would already ignore -1, but an explicit early return says why. Another option is to move the listener into the BannerViewHolder constructor. That would be cleaner, but it reshapes much more of the class for the same result. Reading the position at tap time fixes the staleness where it starts.

There is a second path to a wrong launch. When `position` is at or past data.size(), the row is left unfilled, but a recycled holder still carries the listener from its earlier binding. That can happen after setData shrinks the list without a notify. I add an else branch for BannerViewHolder that clears the listener, so an unfilled row does nothing when tapped. I also update the comment above the check to say this.

Image and caption binding still use the bound position, which is correct at bind time. A test should show two things. A holder bound at 0 and then shifted to 1 launches the position-1 screen. A holder rebound past the list size launches nothing.

@@ -66,20 +66,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Positions at or past the list size are left unfilled, so get is never called out of
-        // range.
+        // range; their click listener is cleared below.
         if (holder instanceof BannerViewHolder && position < data.size()) {
-            BannerViewHolder mHolder = (BannerViewHolder) holder;
+            final BannerViewHolder mHolder = (BannerViewHolder) holder;
             mHolder.ivBanner.setImageResource(data.get(position).image);
             mHolder.tvBannerTop.setText(data.get(position).imageName);
             mHolder.llItemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time; the bound value goes stale once rows move
+                    // without being rebound.
+                    int clickedPosition = mHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = null;
-                    // position is the value captured when the row was bound. Positions 0 to 2 open
-                    // LearningActivity with a different KEY_TYPE_OF_LEARNING extra, and 3 to 7
-                    // open one screen each. Any other position leaves intent null, so the tap does
-                    // nothing.
-                    switch (position) {
+                    // Positions 0 to 2 open LearningActivity with a different
+                    // KEY_TYPE_OF_LEARNING extra, and 3 to 7 open one screen each. Any other
+                    // position leaves intent null, so the tap does nothing.
+                    switch (clickedPosition) {
                         case 0:
                             intent = new Intent(mContext, LearningActivity.class);
                             intent.putExtra("KEY_TYPE_OF_LEARNING", "TYPE_WORD_REMEMBER");
@@ -113,6 +118,9 @@
                     }
                 }
             });
+        } else if (holder instanceof BannerViewHolder) {
+            // A recycled row left unfilled must not keep the listener of the row it showed before.
+            ((BannerViewHolder) holder).llItemBtn.setOnClickListener(null);
         }
     }
 
